The rejected AGV reposition test only notes that certain events turned up. It never looks at their order, and it stops listening as soon as the rejection is acknowledged. A job reported as rejected before it was sent, one that leaves the rejected status again, or a second work assignment handed to the same CHE can all slip past the event checks. The test should fail in each of these cases, including when the event arrives shortly after the acknowledgment, and say what it saw. The existing checks must stay as strict; a run lasting a couple of seconds longer is acceptable.

I start from what the scenario proves through events. evaluateEventChecklist takes the status out of each event for the captured work assignment, and according to the comment there SENDING marks JOB_INITIALIZED, REJECTED marks JOB_REJECTED and any other status marks nothing. The checklist is therefore a set of ticks. Once an item is ticked, nothing remains of when it happened or what came after it.

The first consequence is that order is lost. Suppose the events for the work assignment carry REJECTED and then SENDING. Under the present lines both items get marked, and reportAndAssertCheckList has no reason to object. For a rejection scenario that sequence is plainly wrong, because it means the job is being sent out after it was turned down.

The second consequence concerns a further job. The gkey is captured only while _workAssignmentGkey is null. Take a CHE that gets work assignment 501 and afterwards 502. The event for 502 fails the null test, so it is not captured, and it then fails the equality test against 501, so its status is not read either. The test ignores it completely, although a replacement job for the rejected one is precisely what I would want to hear about.

The third gap is time. performScenario waits for JOB_COMPLETED_ACK and detaches the callback in the very next statement. The cleanup in the test method does pause for two seconds, and its comment says this happens before detaching the callback, but on a passing run the callback is already gone by then. The pause lets the bus settle, yet nobody is listening while it does.

So I want a small record of what the bus reports, kept next to the checklist rather than in place of it. The checklist is good at what it does, which is letting the test thread wait for a named milestone and reporting the missing ones. I considered adding items such as an unexpected-job item, but reportAndAssertCheckList appears to demand that every value is marked, so an item that must never be marked does not fit that mechanism.

The record is a nested JobHistory with two collections: the statuses of the captured work assignment in order of arrival, and the gkeys of any other work assignments seen for the CHE. recordStatus ignores null, since an event for the work assignment may well carry no status field, and it skips a status equal to the previous one. A repeated SENDING is thus a single entry, and the list holds transitions instead of raw events.

Three statements then follow from the scenario. SENDING has to come before REJECTED, REJECTED has to be the last status, and there must be no other work assignment. With SENDING, REJECTED the indexes are 0 and 1, the list has two entries, and both status assertions hold. With REJECTED, SENDING the indexes are 1 and 0, so the order assertion fails and its message prints the list.

With SENDING, REJECTED, SENDING the order assertion holds, but the first REJECTED sits at index 1 while the last index is 2, so the finality assertion fails. I deliberately compare the first REJECTED with the end of the list. A job that leaves REJECTED and comes back to it also fails that way, whereas a look at the stored status at the end would probably find nothing odd.

I do not insist that the list is exactly SENDING, REJECTED. The work assignment may pass through other statuses on its way, for instance when it is created, and nothing in this code tells me that it cannot. An entry before or between the two is accepted. The rule covers only what a rejection means, so a harmless intermediate status does not turn into a false failure.

The listening time needs some care. If I simply moved the detaching and the checklist assertion behind a pause, a REJECTED event arriving a second after the acknowledgment would start to satisfy the checklist, which makes the test softer than it is today. So reportAndAssertCheckList runs directly after the wait and the timer report, and only then does the test keep listening. The timer also stays next to the wait, so the extra time does not inflate the reported interval.

The pause itself already exists in the cleanup, so I give it a method of its own and use it in both places with the same 2000 milliseconds. An interrupt still ends it early and is still ignored. In performScenario that shortens the watch for late events but fails nothing, which seems acceptable. A passing run pauses twice and therefore takes about two seconds longer.

If the checklist assertion fails, performScenario no longer reaches its own detaching call. That is fine, because the finally block in the test method calls removeEventCallback as well and then deactivates the component. The comment there has to change, since it should say plainly that the callback is normally detached by then and is detached below only after a failure in the scenario. The Javadoc above evaluateEventChecklist has to mention the record too.

Threads matter as well. The events probably arrive on threads of the bus while the test thread waits, so the record can be written and read concurrently. All methods of JobHistory are synchronized and the getters return copies, which lets the assertions work on a stable list. The order is the order of arrival. If the bus were to deliver two status events of one work assignment on different threads, they could be swapped, and whether that can happen still has to be checked.

What should be pinned down is the set of cases above: the plain sequence passes, a status after REJECTED fails, SENDING after REJECTED fails, and a second gkey for the CHE fails with that gkey in the message. One assumption deserves a look against a live setup, namely that resetting the test data leaves no older work assignment of the CHE that still sends events. Such a leftover would already confuse the capture of the first gkey today, so the stricter check would expose an existing problem and not create one.

@@ -24,6 +24,10 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -56,13 +60,9 @@
 		try {
 			executeReposition();
 		} finally {
-			try {
-				// Pauses two seconds before detaching the callback. An interrupt ends the pause
-				// early and is ignored, and cleanup still runs.
-				TimeUnit.MILLISECONDS.sleep(2000);
-			} catch(InterruptedException e) {
-
-			}
+			// Lets the bus settle before the component is deactivated. performScenario has normally
+			// detached the callback by now; if it failed, the callback is detached below.
+			pauseForLateEvents();
 			muleComponent.removeEventCallback(this);
 			muleComponent.setActive(false);
 		}
@@ -93,14 +93,53 @@
 		// Waits up to MAX_TESTCOMPLETION_TIME_SECS (160 seconds) for the rejection acknowledgment.
 		waitForCheckListItem(CheckListItem.JOB_COMPLETED_ACK,
 		                     MAX_TESTCOMPLETION_TIME_SECS);
+		_timer.reportTotalInterval("End Execution Timer");
+		// Asserted before the extra listening time, so that an item which is only marked during
+		// that time does not count.
+		reportAndAssertCheckList();
+		// Keeps listening for a while, because a job that is revived or replaced after the
+		// rejection shows up only after the acknowledgment.
+		pauseForLateEvents();
 		EventBusTestUtils.getTestComponent().removeEventCallback(this);
-		_timer.reportTotalInterval("End Execution Timer");
-		reportAndAssertCheckList();
-	}
-
-	/**
-	 * Only work assignment status and the acknowledgment are tracked; drive instruction and CHE
-	 * events mark nothing here.
+		checkJobHistory();
+	}
+
+	/**
+	 * The work assignment has to be sent before it is rejected, the rejection has to be final, and
+	 * the CHE must not get another work assignment in place of the rejected one. Other statuses
+	 * before the rejection are accepted.
+	 */
+	private void checkJobHistory() {
+		// The checklist has already shown that both statuses were seen.
+		List<WaStatusEnum> statuses = _jobHistory.getStatuses();
+		int sendingIndex = statuses.indexOf(WaStatusEnum.SENDING);
+		int rejectedIndex = statuses.indexOf(WaStatusEnum.REJECTED);
+		assertTrue("SENDING should come before REJECTED but saw " + statuses,
+		           sendingIndex < rejectedIndex);
+		assertEquals("No status should follow REJECTED but saw " + statuses,
+		             statuses.size() - 1, rejectedIndex);
+
+		Set<Serializable> otherGkeys = _jobHistory.getOtherWorkAssignmentGkeys();
+		assertTrue("CHE " + _data.getCheName() + " should only get work assignment "
+				           + _workAssignmentGkey + " but also got " + otherGkeys,
+		           otherGkeys.isEmpty());
+	}
+
+	/**
+	 * An interrupt ends the pause early and is ignored.
+	 */
+	private void pauseForLateEvents() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(LATE_EVENT_PAUSE_MILLIS);
+		} catch(InterruptedException e) {
+
+		}
+	}
+
+	/**
+	 * Only work assignment status and the acknowledgment mark checklist items; drive instruction
+	 * and CHE events mark nothing here. The status changes of the work assignment, and any further
+	 * work assignment for the CHE, are also kept in the job history for checkJobHistory.
 	 */
 	@Override
 	protected void evaluateEventChecklist(MuleMessage inMessage)
@@ -112,19 +151,25 @@
 				+ inMessage.getOutboundProperty("recipients") + "]");
 		// Logged at error level, so every event is written despite the INFO threshold set below.
 		LOGGER.error("Saw event " + inEvent);
-		// save the gkeys of the work assignment created for the CHE
+		// save the gkey of the first work assignment created for the CHE and remember any other
+		// one, because the rejected job must not be replaced
 		if("WorkAssignment".equals(inEvent.getPrimaryEntityName())
 				&& _data.getCheGkey().equals(
-				inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))
-				&& _workAssignmentGkey == null) {
-			_workAssignmentGkey = (Serializable) inEvent.getFieldValue(
+				inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
+			Serializable gkey = (Serializable) inEvent.getFieldValue(
 					inEvent.getPrimaryKeyField());
+			if(_workAssignmentGkey == null) {
+				_workAssignmentGkey = gkey;
+			} else if(!_workAssignmentGkey.equals(gkey)) {
+				_jobHistory.recordOtherWorkAssignment(gkey);
+			}
 		}
 		if(_workAssignmentGkey != null && _workAssignmentGkey.equals(
 				inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
 			// SENDING marks JOB_INITIALIZED and REJECTED marks JOB_REJECTED; any other status
-			// marks nothing.
+			// marks nothing, but every status goes into the job history.
 			WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+			_jobHistory.recordStatus(statusChange);
 			if(WaStatusEnum.SENDING.equals(statusChange)) {
 				markCheckListItem(CheckListItem.JOB_INITIALIZED);
 				LOGGER.error("markCheckListItem(CheckListItem.JOB_INITIALIZED");
@@ -227,6 +272,44 @@
 		_timer.reportInterval("Start Execution Timer", true);
 	}
 
+	/**
+	 * What the events reported about the job, in order of arrival. Events may be recorded on other
+	 * threads than the one that runs the checks, so all access is synchronized and the getters
+	 * return copies.
+	 */
+	private static class JobHistory {
+		/**
+		 * Adds a status only if it differs from the one before. Events without a status are
+		 * ignored.
+		 */
+		synchronized void recordStatus(WaStatusEnum inStatus) {
+			if(inStatus == null) {
+				return;
+			}
+			int lastIndex = _statuses.size() - 1;
+			if(lastIndex >= 0 && inStatus.equals(_statuses.get(lastIndex))) {
+				return;
+			}
+			_statuses.add(inStatus);
+		}
+
+		synchronized void recordOtherWorkAssignment(Serializable inGkey) {
+			_otherWorkAssignmentGkeys.add(inGkey);
+		}
+
+		synchronized List<WaStatusEnum> getStatuses() {
+			return new ArrayList<WaStatusEnum>(_statuses);
+		}
+
+		synchronized Set<Serializable> getOtherWorkAssignmentGkeys() {
+			return new LinkedHashSet<Serializable>(_otherWorkAssignmentGkeys);
+		}
+
+		private final List<WaStatusEnum> _statuses = new ArrayList<WaStatusEnum>();
+		private final Set<Serializable> _otherWorkAssignmentGkeys =
+				new LinkedHashSet<Serializable>();
+	}
+
 	private enum CheckListItem implements ICheckListItem {
 		/**
 		 * These three items are the ones reportAndAssertCheckList verifies for the rejected
@@ -239,7 +322,12 @@
 	 * Set from the first work assignment event for this CHE and kept after that.
 	 */
 	private Serializable _workAssignmentGkey = null;
+	private final JobHistory _jobHistory = new JobHistory();
 	private static final int MAX_TESTCOMPLETION_TIME_SECS = 160;
+	/**
+	 * How long to keep listening after the acknowledgment, and to let the bus settle in cleanup.
+	 */
+	private static final long LATE_EVENT_PAUSE_MILLIS = 2000;
 	private BasicRepositionTestData _data;
 	private static final Logger LOGGER = Logger.getLogger(
 			BasicAgvRepositionRejectedJobExecutionSaTestSuite.class);
